A radio button is selected from a response only when the response value has exactly the same type as the button's own value. A response holding Integer 1 leaves a button valued Long 1 deselected, 1.0 and 1.00 as decimals do not match, and neither do the character '1' and the string "1". The screen then silently shows the wrong choice. Buttons should be selected whenever the two sides denote the same number, or the same single character, whatever type carries it. Digits held as text must still not match numbers, and null handling and the value written to requests must stay unchanged.

The decision I am concerned with sits in mappingFromResponse. It reads the response property as a plain Object and then asks responseValue.equals(getValue()). If that is true the button is selected, and there is one further clause for null against null when null values are allowed. Everything else goes to the else branch, which deselects the button. The comment above the read even states the consequence: an Integer 1 in the response does not select a button whose value is Long 1.

That rule is strict in a way that has little to do with what a radio button means. The property is fetched with Object.class, so whatever type the response happens to declare arrives unchanged. The value on the button is set by screen code through setValue, which also takes Object. Nothing in between forces the two to agree, and the compiler cannot help, because both sides are Object by the time they meet.

The failure is also quiet. A mismatch is indistinguishable from a genuinely different value: the else branch writes a debug line saying the value is not set and calls setSelected(false). A user sees a form with no choice, or the wrong one, and a developer sees no exception. Since the request side writes only when a button is selected, a later save can then omit a property that the response did contain.

Take a button valued Long 1 and a response holding Integer 1. Under the present condition, Integer.equals receives a Long and returns false. The second clause is false too, because the response value is not null, so the button is deselected. Under the new rule equals still fails first, but both objects are Number instances, both become the decimal 1, compareTo gives 0, and the button is selected.

The same thing happens inside a single type. A response with new BigDecimal("1.0") and a button with new BigDecimal("1.00") are not equal, because BigDecimal.equals includes the scale. compareTo ignores it and returns 0, so the new rule selects the button. This case matters because scale often comes from a column definition rather than from anything the screen author chose, and the author has no obvious reason to suspect it.

Characters have the mirror problem. If the response property is a char, it arrives as a Character, and a button valued "1" is a String, so equals is false in both directions. I treat these as the same when one side is a Character, the other is a String, and their texts are equal. '1' then selects the button valued "1", while '1' against "10" or "01" still does not, because the texts differ.

I deliberately stop there and do not let text match numbers. A String "1" and an Integer 1 may look alike, but codes held as text often carry meaning in leading zeros, and "01" against 1 has no answer that is right for every screen. Keeping that pair unequal leaves such buttons as they are today and makes the rule easy to state: number with number, character with its one-letter string.

For numbers, the tempting shortcut is to compare doubleValue on both sides. That loses precision for large long values: 9007199254740993 and 9007199254740992 collapse to the same double, and two different identifiers would select the same button. Comparing longValue is no better, since 1.5 would match 1. Converting to BigDecimal and using compareTo is exact for every integral type and needs no tolerance.

Float and Double need some care in that conversion. Building a BigDecimal from the binary double 0.1 gives a long tail that would not match the decimal 0.1. I go through the number's own toString instead, so Double 0.1, Float 0.1f and new BigDecimal("0.1") all meet at 0.1. NaN and the infinities have no decimal form and would make the constructor throw, so they convert to null and match only through equals.

The other Number types the conversion does not recognise also give null. A Number subclass from elsewhere might define its text in any way, and guessing at it could select a button wrongly or throw in the middle of filling a screen. For those, equals remains the only test, which is what they have now. Byte, Short, Integer and Long go through longValue, and BigInteger has its own BigDecimal constructor.

The alternative is to make every screen set a value of exactly the response's type. That spreads the knowledge of response types over all screens, and it breaks again whenever a property changes from one numeric type to another. An opt-in switch would leave the silent mismatch in place by default. I prefer the rule to apply to every button, since it only adds matches: equals is asked first, and whatever it accepts today stays accepted.

Null keeps its meaning. When either side is null, the new check returns true only if both are null and isNullValueAllowed() holds, which corresponds to the present second clause. I know of at least one screen that turns that setting on for a button that clears a choice, so this must not drift. Buttons valued with constants, as one print pattern screen has them, are neither numbers nor characters and go on being matched by equals.

The request side stays as it is: the selected button writes getValue(), not the object that came from the response. That deserves stating now that the two can differ in type, because a response with Integer 1 can select a button that later writes Long 1. Whether a given request property accepts that type is probably a matter for the mapping helper and still has to be checked per screen, but the written value is the same one the button writes today. The class comment and the method descriptions need to say all this, since the old wording speaks of equality only.

A test should pin down Integer 1 against Long 1, BigDecimal 1.0 against 1.00, Double 0.1 against BigDecimal 0.1, and '1' against "1" in both directions, each ending selected. On the other side it should hold that "1" against Integer 1, 1 against 1.5, the two neighbouring large numbers, and NaN against any ordinary number end deselected. Null against null should be tried with the null setting on, and a null response against a non-null value should deselect. A final case should map a response and then a request, and check that the button's own Long is what gets handed over.

@@ -1,8 +1,10 @@
 /*
  * A radio button that carries its own value and maps it to and from request and response objects
  * through a MappingPropertyNameHelper. Mapping to a request writes the value only when the button
- * is selected. Mapping from a response selects the button when the response value equals its value
- * and deselects it otherwise. A null value is accepted only when nullValueAllowed is set, and both
+ * is selected. Mapping from a response selects the button when the response value matches its value
+ * and deselects it otherwise. Two values match when they are equal, when both are numbers of the
+ * same amount whatever their types, or when one is a character and the other is the string made of
+ * that character alone. A null value is accepted only when nullValueAllowed is set, and both
  * mapping methods check this first. Message keys set through setMessage are resolved with the
  * button's locale into its text.
  */
@@ -15,6 +17,9 @@
 import com.belnonex.campus.framework.util.MessageManager;
 import com.belnonex.campus.framework.util.logging.Logger;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+
 import javax.swing.JRadioButton;
 
 /**
@@ -40,7 +45,8 @@
 	private boolean nullValueAllowed;
 
 	/**
-	 * 値を設定します。
+	 * 値を設定します。<br>
+	 * 数値を設定する場合、レスポンスのプロパティと数値型を揃える必要はありません。 ただし、数値と文字列は一致とみなされません。
 	 * 
 	 * @param value
 	 *            値
@@ -59,7 +65,8 @@
 	}
 
 	/**
-	 * このラジオボタンの入力状態をリクエストオブジェクトへマッピングします。 このラジオボタンが選択された状態にある場合、リクエストのプロパティとして値をマッピングします。
+	 * このラジオボタンの入力状態をリクエストオブジェクトへマッピングします。 このラジオボタンが選択された状態にある場合、リクエストのプロパティとして値をマッピングします。<br>
+	 * マッピングされるのは常にこのラジオボタンに設定された値そのものであり、レスポンスから取得した値の型には影響されません。
 	 */
 	public <T> T mappingToRequest(T request) throws IllegalArgumentException {
 
@@ -79,7 +86,12 @@
 	}
 
 	/**
-	 * レスポンスの値にこのラジオボタンと関連付いている値が設定されている場合、このラジオボタンを選択状態にします。
+	 * レスポンスの値にこのラジオボタンと関連付いている値が設定されている場合、このラジオボタンを選択状態にします。<br>
+	 * 型が異なっていても、次の場合は同じ値とみなします。
+	 * <ul>
+	 * <li>両方が数値で、その大きさが等しい場合（Integerの1とLongの1、BigDecimalの1.0と1.00など）</li>
+	 * <li>一方が文字、もう一方がその1文字だけからなる文字列の場合</li>
+	 * </ul>
 	 */
 	@SuppressWarnings("unchecked")
 	public <T> T mappingFromResponse(T response) throws IllegalArgumentException {
@@ -87,13 +99,10 @@
 		Assert.state(getValue() != null || isNullValueAllowed(),
 				"このラジオボタンで管理されている値が見つかりません。必ず#setValueメソッドを使用して値を設定しておく必要があります。");
 
-		// Matching uses the response value's equals, so the types must agree: an Integer 1 in the
-		// response does not select a button whose value is Long 1.
+		// The property is read as it is, so its type may differ from that of the button's value:
+		// an Integer 1 in the response still selects a button whose value is Long 1.
 		Object responseValue = nameHelper.getFromResponse(response, Object.class);
-		// Null matches null only when null values are allowed; otherwise a null response value
-		// deselects the button.
-		if ((responseValue != null && responseValue.equals(getValue()))
-				|| (isNullValueAllowed() && responseValue == null && getValue() == null)) {
+		if (matchesValue(responseValue)) {
 			logger.debug("設定されています[text=%s,value=%s]", getText(), getValue());
 			setSelected(true);
 		} else {
@@ -101,6 +110,92 @@
 			setSelected(false);
 		}
 		return response;
+	}
+
+	/**
+	 * レスポンスの値がこのラジオボタンの値と一致するか否かを判定します。
+	 * 
+	 * @param responseValue
+	 *            レスポンスの値
+	 * @return 一致するならtrue
+	 */
+	private boolean matchesValue(Object responseValue) {
+		Object buttonValue = getValue();
+
+		// Null matches null only when null values are allowed; otherwise a null response value
+		// deselects the button.
+		if (responseValue == null || buttonValue == null) {
+			return isNullValueAllowed() && responseValue == null && buttonValue == null;
+		}
+		if (responseValue.equals(buttonValue)) {
+			return true;
+		}
+		if (responseValue instanceof Number && buttonValue instanceof Number) {
+			return isSameNumber((Number) responseValue, (Number) buttonValue);
+		}
+		// A number and a string never match: "01" and 1 may well be different codes.
+		return isSameCharacter(responseValue, buttonValue);
+	}
+
+	/**
+	 * 2つの数値の大きさが等しいか否かを、型や小数点以下の桁数によらず判定します。
+	 * 
+	 * @param left
+	 *            数値
+	 * @param right
+	 *            比較対象の数値
+	 * @return 大きさが等しいならtrue
+	 */
+	private static boolean isSameNumber(Number left, Number right) {
+		BigDecimal leftDecimal = toBigDecimal(left);
+		BigDecimal rightDecimal = toBigDecimal(right);
+		// compareTo ignores the scale, while equals would tell 1.0 from 1.00.
+		return leftDecimal != null && rightDecimal != null && leftDecimal.compareTo(rightDecimal) == 0;
+	}
+
+	/**
+	 * 数値を桁落ちなしで比較できるようBigDecimalへ変換します。
+	 * 
+	 * @param number
+	 *            数値
+	 * @return 変換後の値。変換できない数値の場合はnull
+	 */
+	private static BigDecimal toBigDecimal(Number number) {
+		if (number instanceof BigDecimal) {
+			return (BigDecimal) number;
+		}
+		if (number instanceof BigInteger) {
+			return new BigDecimal((BigInteger) number);
+		}
+		if (number instanceof Long || number instanceof Integer || number instanceof Short
+				|| number instanceof Byte) {
+			return BigDecimal.valueOf(number.longValue());
+		}
+		if (number instanceof Double || number instanceof Float) {
+			double doubleValue = number.doubleValue();
+			if (Double.isNaN(doubleValue) || Double.isInfinite(doubleValue)) {
+				return null;
+			}
+			// The text form keeps 0.1 as 0.1 instead of its binary approximation.
+			return new BigDecimal(number.toString());
+		}
+		// Other Number types are matched by their own equals only.
+		return null;
+	}
+
+	/**
+	 * 一方が文字、もう一方がその1文字だけからなる文字列であるか否かを判定します。
+	 * 
+	 * @param left
+	 *            値
+	 * @param right
+	 *            比較対象の値
+	 * @return 同じ1文字を表すならtrue
+	 */
+	private static boolean isSameCharacter(Object left, Object right) {
+		boolean comparable = (left instanceof Character && right instanceof String)
+				|| (left instanceof String && right instanceof Character);
+		return comparable && left.toString().equals(right.toString());
 	}
 
 	/**
